The level list has no scrolling. Every level is painted one row below the last, starting at TOP, however tall the screen is. With more levels than fit, the lower rows are drawn off the bottom edge.

Pressing down still moves the selection onto those rows, so the highlight disappears. A pointer cannot reach them at all. As levels are added, players on small screens lose sight of part of the list.

The list should show only the rows that fit and keep the selected row on screen. It should mark when rows are hidden above or below, and let pointer users scroll by dragging.

Right now `paint` loops from 0 to `getLevelCount()` and places row i at `TOP + i * getRowHeight()`. Nothing compares that y with `Screen.getInstance().getHeight()`. Take a screen 160 pixels high with 14-pixel text. `getRowHeight()` gives 20, so rows 0 to 5 fill y 40 to 159. Row 6 starts at y 160 and is clipped away. `keyPressed` happily moves `selected` to 6 with DOWN, and the highlight bar is then painted where nobody can see it.

The pointer side has the same blind spot. `select(y)` turns y into `(y - TOP) / getRowHeight()`. A touch can only land on the screen, so rows past the bottom edge can never be chosen. Row 0 is always the row drawn at TOP, which is why the list cannot be moved.

I want a scroll offset: the index of the row drawn at TOP. I'll keep it in a new field, `firstVisible`. Painting, pointer mapping and key handling all go through it. The header comment already says one height serves both painting and pointer mapping. The offset has to be shared the same way, or touches would select rows other than the ones drawn.

The number of rows that fit is `(getHeight() - TOP) / getRowHeight()`. I put that in a helper, `getVisibleRows`, and clamp it to at least 1. On a screen shorter than TOP plus one row, the division could give 0 or even a negative value, since it rounds toward zero. A window of zero rows would leave `scrollToSelected` unable to keep anything in view.

`scrollToSelected` scrolls as little as needed. If `selected` is above the window, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. After that the offset is clamped to between 0 and `count - rows`. That way a short list never scrolls, and the window never leaves empty rows at the bottom.

The clamp cannot push the selection out of view. `selected` is at most `count - 1`, which equals `(count - rows) + rows - 1`, the last row of a window starting at `count - rows`. When `count - rows` is negative the offset is 0, and every row fits.

I call `scrollToSelected` after the key handling in `keyPressed`. The UP wrap from row 0 to the last row then jumps the window straight to the end. I also call it at the start of `paint`, so that a change of screen size between paints brings the selection back into view.

Doing it in `paint` means painting can adjust state. The alternative is to recompute on every input and hope the size never changes in between. Painting is the one place that always sees the current size, so it seems the more honest spot.

On the example screen, pressing DOWN six times now gives `selected` 6 and `firstVisible` 1. Row 6 is drawn at `40 + 5 * 20 = 140`, fully on screen.

In `paint` the loop now runs from `firstVisible` up to `last`, which is `Math.min(count, firstVisible + getVisibleRows())`. Each row is placed at `TOP + (i - firstVisible) * getRowHeight()`. The comment about "row 2 starts at y 80" would become wrong as soon as the list scrolls. I'm rewording it to speak of the third row on screen. The row label still uses `i + 1` and the score still comes from `levels.getLevel(i)`, so numbering and scores stay tied to the real level index. Starting a level still uses `selected`, so `start` and the state numbering do not change.

Players need to know that more rows exist. After the loop I build a small marker from "^" when `firstVisible > 0` and "v" when `last < count`. I draw it right-aligned on the title line at y 8, with the same 8-pixel right margin the scores use.

I first thought of putting "v" below the last row. The space left under the last full row is the remainder of the division and may be smaller than a line of text, so the title line is safer. The colour at that point is still white, either from inside the loop or from the title when there are no rows.

`select(y)` now rejects a y whose screen row is at or past `getVisibleRows()`, or whose real row `firstVisible + row` is at or past the count. It stores `firstVisible + row`. With 20-pixel rows and `firstVisible` 1, y 65 selects row 2, where today it selects row 1. The y-above-TOP check stays, for the same rounding-toward-zero reason its comment gives. I'm updating that comment's example to say the second row on screen.

A touch-only device still needs a way to reach the hidden rows, and dragging is the gesture the class already handles. `pointerDragged` now scrolls by one row per event in two cases. The first is a drag above TOP while rows are hidden above: it decrements `firstVisible` and selects that row. The second is a drag at or below the bottom of the visible rows while rows are hidden below: it increments `firstVisible` and selects the new last visible row. In every other case it calls `select(y)` as before.

The increment case stays in range. Before it, `firstVisible + rows < count`, so the new last row, `firstVisible + rows - 1` after the increment, is below count. When nothing is hidden, a drag into the title area or the empty space below a short list still does nothing, exactly as today. A release after an edge scroll lands outside the rows, so `select` returns false and no level starts. That keeps the rule in `pointerReleased` that only a release on a row starts a level.

I considered jumping a whole page per drag event. Drag events arrive often, and one row per event gives steadier control.

Keys get no new codes; only UP, DOWN and FIRE stay meaningful. `keyPressed` with zero levels already divides by zero on UP or DOWN before any of this runs. Nothing I add touches that path.

Tests should pin down several things. The window follows DOWN past the last visible row. UP from row 0 wraps with the window at the end. A touch maps through the offset. A drag at the bottom edge advances one row and at the top edge backs up one. A short list never scrolls. The screen-size clamp keeps the selection visible.

@@ -1,7 +1,8 @@
 /*
  * Lists every level as a row under a title and turns key and pointer input into a selected row and
  * a level start. Rows begin at TOP and are one text line plus 6 pixels high. The same height
- * serves for painting and for mapping a pointer's y to a row. Starting row i sets the current
+ * serves for painting and for mapping a pointer's y to a row. Only as many rows as fit below TOP
+ * are shown; the list scrolls so the selected row stays on screen. Starting row i sets the current
  * index to i, and both the state and GameScreen's level to i + 1, because 0 means this menu.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private static final int TOP = 40;
     private final String name;
     private int selected;
+    /** Index of the row drawn at TOP; rows above it are scrolled out of view. */
+    private int firstVisible;
 
     public LevelSelectMenu(String name)
     {
@@ -36,14 +39,19 @@
         SpriteManager sprites = SpriteManager.getInstance();
         LevelController levels = LevelController.getInstance();
         int width = Screen.getInstance().getWidth();
+        // Brings the selected row back on screen if the screen has changed size since the last paint.
+        scrollToSelected();
+        int count = levels.getLevelCount();
+        int last = Math.min(count, firstVisible + getVisibleRows());
         g.setColor(0x000040);
         g.fillRect(0, 0, width, Screen.getInstance().getHeight());
         g.setColor(0xFFFFFF);
         sprites.drawText(g, "Select a level", 8, 8);
-        for (int i = 0; i < levels.getLevelCount(); i++)
+        for (int i = firstVisible; i < last; i++)
         {
-            // With 14-pixel text, rows are 20 high, so row 2 starts at y 80.
-            int y = TOP + i * getRowHeight();
+            // With 14-pixel text, rows are 20 high, so the third row on screen starts at y 80,
+            // whichever row is scrolled to the top.
+            int y = TOP + (i - firstVisible) * getRowHeight();
             if (i == selected)
             {
                 g.setColor(0x4060C0);
@@ -56,6 +64,10 @@
             // Right-aligned, with 8 pixels to the screen edge.
             sprites.drawText(g, score, width - 8 - sprites.getTextWidth(score), y + 3);
         }
+        // Marks beside the title tell that rows are scrolled out above (^) or below (v).
+        String more = (firstVisible > 0 ? "^" : "") + (last < count ? "v" : "");
+        if (more.length() > 0)
+            sprites.drawText(g, more, width - 8 - sprites.getTextWidth(more), 8);
     }
 
     public final void keyPressed(int keyCode)
@@ -70,6 +82,7 @@
             selected = (selected + 1) % count;
         else if (action == Canvas.FIRE)
             start(selected);
+        scrollToSelected();
     }
 
     public final void pointerPressed(int x, int y)
@@ -79,7 +92,22 @@
 
     public final void pointerDragged(int x, int y)
     {
-        select(y);
+        // Dragging above the rows or below the last one on screen scrolls by one row per event,
+        // so rows out of view can be reached without keys.
+        int count = LevelController.getInstance().getLevelCount();
+        int rows = getVisibleRows();
+        if (y < TOP && firstVisible > 0)
+        {
+            firstVisible--;
+            selected = firstVisible;
+        }
+        else if (y >= TOP + rows * getRowHeight() && firstVisible + rows < count)
+        {
+            firstVisible++;
+            selected = firstVisible + rows - 1;
+        }
+        else
+            select(y);
     }
 
     public final void pointerReleased(int x, int y)
@@ -92,12 +120,13 @@
     /** Selects the row under y; false where there is none. */
     private boolean select(int y)
     {
-        // With 20-pixel rows, y 65 gives row 1. y above TOP is rejected on its own because integer
-        // division rounds toward zero, so y 25 would also give row 0.
+        // With 20-pixel rows, y 65 gives the second row on screen. y above TOP is rejected on its
+        // own because integer division rounds toward zero, so y 25 would also give the first.
         int row = (y - TOP) / getRowHeight();
-        if (y < TOP || row >= LevelController.getInstance().getLevelCount())
+        if (y < TOP || row >= getVisibleRows()
+                || firstVisible + row >= LevelController.getInstance().getLevelCount())
             return false;
-        selected = row;
+        selected = firstVisible + row;
         return true;
     }
 
@@ -113,4 +142,24 @@
         // Text height plus 6 leaves a 3-pixel margin above and below text drawn at y + 3.
         return SpriteManager.getInstance().getTextHeight(" ") + 6;
     }
+
+    /** Rows that fit between TOP and the bottom of the screen, at least one. */
+    private static int getVisibleRows()
+    {
+        int rows = (Screen.getInstance().getHeight() - TOP) / getRowHeight();
+        return Math.max(1, rows);
+    }
+
+    /** Scrolls the least needed for the selected row to be on screen. */
+    private void scrollToSelected()
+    {
+        int rows = getVisibleRows();
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        // Keeps a short list unscrolled and leaves no empty rows at the bottom after the screen grows.
+        int count = LevelController.getInstance().getLevelCount();
+        firstVisible = Math.max(0, Math.min(firstVisible, count - rows));
+    }
 }
